A SmartAlertConfig can take server JSON only while it is being constructed. When a later payload carries just a few keys, the only way to have the class read it is to build a new instance, and every key absent from that payload then drops back to its compile-time default, losing earlier overrides and direct assignments. We want an existing instance to accept further JSON, changing only the fields whose keys are present and readable and leaving all others at their current values. Construction must give the same results as today, and null must change nothing.

Today the JSON is read in exactly one place, the init block. If the constructor argument is not null, each key is fetched with optDouble, optInt or optLong, and the second argument of every call is the matching DEFAULT constant. That is correct for a new instance, because each field has just been initialised from the same constant. It also means the parsing cannot be used again once construction is over.

The need comes from payloads that arrive later and are partial. The fields are public vars, so an owner of an instance can assign them one at a time, but then that owner has to repeat the key names and the type conversions that already live here. The other route is to construct a second SmartAlertConfig from the new payload, and that silently forgets everything the first one had learned.

A concrete case shows the loss. Suppose the first payload is an object with high_accuracy set to 25, so highAccuracy is 25.0f and badAccuracy is 200.0f. A second payload then holds only bad_accuracy set to 150. Under the present code, a new instance built from the second payload has badAccuracy at 150.0f, but highAccuracy is back at 30.0f, because optDouble is handed DEFAULT_HIGH_ACCURACY as its fallback.

So the cause is the fallback, not the reading itself. A missing key is taken to mean "use the default", while for an instance that already holds values it should mean "leave this alone". If each read falls back to the field it is about to assign, both meanings are covered, since at construction time the field's current value is its default.

I therefore move the reads into a public function, applyOverrides, which takes a nullable JSONObject, and init simply calls it with the constructor argument. With the example above, calling applyOverrides with the second payload on the first instance sets badAccuracy to 150.0f and leaves highAccuracy at 25.0f. All twelve reads have to change their fallback, because a single one left on its DEFAULT constant would reset that field on every later call.

Construction gives the same results as before. The fields are initialised above the init block, so by the time init calls applyOverrides each fallback is the default that was passed explicitly until now. For the Float fields the current value is widened to Double and the result is narrowed back, and that round trip returns the same Float. A null argument still skips all the reads, so the null check moves into the function unchanged.

One alternative is a second method next to init with its own copy of the reads. That would leave two lists of twelve keys to keep in step, and a new setting could easily be added to one and forgotten in the other. Another is to guard every read with a has check, but the opt calls already take a fallback, and has would not help with a key whose value is present but unreadable.

Unreadable values deserve the same care as missing ones. If mediumAccuracy currently holds 45.0f and a later payload sends "abc" for medium_accuracy, optDouble returns its fallback. With the default as fallback that would be 60.0f, whereas with the field as fallback it stays 45.0f. I think keeping the last good value is the right answer, because a malformed entry is no reason to discard a valid earlier one.

There is a consequence that callers should know about: dropping a key from a later payload does not restore its default. For a partial update this is exactly the point, and anyone who wants a clean start can still construct a new SmartAlertConfig from the full payload. For that reason I do not add a switch that resets missing fields, since the constructor already does that job.

The class is open, so calling a member function from init needs some thought. If a subclass could override applyOverrides, its version would run before the subclass's own properties were initialised. Kotlin functions are final unless marked open, so leaving out the modifier is enough, and I state the reason in the KDoc so that nobody opens it casually. A subclass that already declares a function with the same name and parameter would clash, which I consider unlikely but which is worth a quick search.

Updating a live instance also raises the question of threads. The fields are plain vars and applyOverrides assigns them one after another, so a reader on another thread could see some new values alongside some old ones. Direct assignment of several fields has the same property today, so I document it rather than add locking. Whether any caller really applies updates on a different thread from the one running the alert logic still has to be checked.

The accuracy ordering is related but separate. The comment on those fields already says that nothing checks high < medium < bad for server values, and I keep it that way, because rejecting values would change what existing payloads produce. Partial updates do make the point a little subtler: a payload with only high_accuracy set to 70 looks harmless on its own, yet it passes a mediumAccuracy that is still 60.0f. I extend that comment to say that the order concerns the values the instance ends up with.

Several comments stop being true once the fallback changes. The header says that a missing key leaves the field at its default, the optInt note speaks of the default of 10, and the companion KDoc says that the keys are read in init and that the DEFAULT constant fills the field when a key is missing. The note on DEFAULT_NAME_MIN_DISTANCE_TO_DECIDE_CHECKOUT calls it the fallback, although it becomes the starting value. I correct each of these along with the code, while the key names and the default values stay as they are.

A test should first pin construction: a null object and an empty object both give the defaults, and a single key changes only its own field. It should then give every field a non-default value, apply an empty object and check that nothing moves, which catches any read still falling back to a constant. Beyond that I want the two-payload case above, an unreadable string over an earlier override, a directly assigned value surviving an unrelated update, and a null update that changes nothing. One Float, one Int and one Long field should be covered in the override cases, since each type goes through a different opt call.

@@ -1,16 +1,18 @@
 /*
  * Holds the tuning values for the smart alert logic. Each value starts from a compile-time default
- * in the companion object and can then be overridden from a JSON object passed to the constructor.
- * When the JSON is null, every field keeps its default. Otherwise each key is read on its own, so
- * a missing or unreadable key leaves only that field at its default. The fields are public vars,
- * so callers can still change them after construction.
+ * in the companion object and can then be overridden from a JSON object, either passed to the
+ * constructor or handed to applyOverrides later. When the JSON is null, no field changes. Otherwise
+ * each key is read on its own, so a missing or unreadable key leaves only that field at the value
+ * it already has, which during construction is its default. The fields are public vars, so callers
+ * can still change them directly after construction.
  */
 package evlaria.models
 
 import org.json.JSONObject
 
 /**
- * Open, so it can be subclassed; the constructor parameter is used only by init and is not stored.
+ * Open, so it can be subclassed; the constructor parameter is used only by init, which passes it to
+ * applyOverrides, and is not stored.
  */
 open class SmartAlertConfig(
         jsonObject: JSONObject?
@@ -23,8 +25,10 @@
     val TAG : String = SmartAlertConfig::class.java.simpleName
 
     /**
-     * The accuracy defaults are ordered high (30) < medium (60) < bad (200), but init does not
-     * check that server values keep this order.
+     * The accuracy defaults are ordered high (30) < medium (60) < bad (200), but neither init nor
+     * applyOverrides checks that server values keep this order. A partial update can break it with
+     * a single key, because the order concerns the values the instance ends up with and not only
+     * those in one JSON object.
      */
     var mediumAccuracy : Float   = DEFAULT_MEDIUM_ACCURACY
     var highAccuracy   : Float   = DEFAULT_HIGH_ACCURACY
@@ -40,58 +44,72 @@
     var intervalValidChargerState         : Long   = DEFAULT_INTERVAL_VALID_CHARGER_STATE_MILLIS
 
     init {
+        // Every field already holds its default here, so a key the JSON lacks stays at that default.
+        applyOverrides(jsonObject)
+    }
+
+    /**
+     * Applies the values in jsonObject on top of the ones this instance holds now. A key that is
+     * missing or unreadable leaves its field alone, whether the current value came from a default,
+     * an earlier JSON object or a direct assignment. A null jsonObject changes nothing.
+     *
+     * Not open, because init calls it before a subclass has been initialised. The fields are
+     * assigned one after another, so a reader on another thread can see a mix of old and new values.
+     */
+    fun applyOverrides(jsonObject: JSONObject?) {
         if (jsonObject != null) {
             // optDouble returns the fallback when the key is absent or its value cannot be read as
-            // a number, so "abc" leaves 60.0f while "45" becomes 45.0f. The Double result is then
-            // narrowed back to Float.
+            // a number, so if the field holds 60.0f, "abc" leaves 60.0f while "45" becomes 45.0f.
+            // The Double result is then narrowed back to Float.
             mediumAccuracy = jsonObject
                     .optDouble( PARAM_NAME_MEDIUM_ACCURACY,
-                                DEFAULT_MEDIUM_ACCURACY.toDouble() ).toFloat()
+                                mediumAccuracy.toDouble() ).toFloat()
             highAccuracy   = jsonObject
                     .optDouble( PARAM_NAME_HIGH_ACCURACY,
-                                DEFAULT_HIGH_ACCURACY.toDouble() ).toFloat()
+                                highAccuracy.toDouble() ).toFloat()
             badAccuracy    = jsonObject
                     .optDouble( PARAM_NAME_BAD_ACCURACY, 
-                                DEFAULT_BAD_ACCURACY.toDouble() ).toFloat()
+                                badAccuracy.toDouble() ).toFloat()
             accuracyDividerOnCheckIn = jsonObject
                     .optDouble( PARAM_NAME_ACCURACY_DIVIDER_ON_CHECK_IN,
-                                DEFAULT_ACCURACY_DIVIDER_ON_CHECK_IN.toDouble() ).toFloat()
+                                accuracyDividerOnCheckIn.toDouble() ).toFloat()
             // optInt truncates fractional numbers, so a server value of 10.9 gives 10. A
-            // non-numeric value falls back to the default of 10.
+            // non-numeric value leaves the field at the value it already has.
             maxStepRequiredToPostponeByAccuracy = jsonObject
                     .optInt( PARAM_NAME_MAX_STEP_REQUIRED_TO_POSTPONE_BY_ACCURACY,
-                             DEFAULT_MAX_STEP_REQUIRED_TO_POSTPONE_BY_ACCURACY )
+                             maxStepRequiredToPostponeByAccuracy )
             decisionDrivingHighConfidence = jsonObject
                     .optInt( PARAM_NAME_DECISION_DRIVING_HIGH_CONFIDENCE,
-                             DEFAULT_DECISION_DRIVING_HIGH_CONFIDENCE )
+                             decisionDrivingHighConfidence )
             // optLong reads these millisecond intervals the same way; a JSON value of 5000 makes
-            // the minimum run interval 5 seconds instead of 10.
+            // the minimum run interval 5 seconds, and a later object without the key keeps it so.
             minIntervalForAlgorithmRun = jsonObject
                     .optLong( PARAM_NAME_MIN_INTERVAL_FOR_ALGORITHM_RUN,
-                              DEFAULT_MIN_INTERVAL_FOR_ALGORITHM_RUN )
+                              minIntervalForAlgorithmRun )
             intervalValidChargerState = jsonObject
                     .optLong( PARAM_NAME_INTERVAL_VALID_CHARGER_STATE_MILLIS,
-                              DEFAULT_INTERVAL_VALID_CHARGER_STATE_MILLIS )
+                              intervalValidChargerState )
             minRequiredStepsToMakeADecision = jsonObject
                     .optInt( PARAM_NAME_MIN_REQUIRED_STEPS_TO_MAKE_A_DECISION,
-                             DEFAULT_MIN_REQUIRED_STEPS_TO_MAKE_A_DECISION )
+                             minRequiredStepsToMakeADecision )
             minDistanceToDecideCheckout = jsonObject
                     .optDouble( PARAM_NAME_MIN_DISTANCE_TO_DECIDE_CHECKOUT,
-                                DEFAULT_NAME_MIN_DISTANCE_TO_DECIDE_CHECKOUT.toDouble() ).toFloat()
+                                minDistanceToDecideCheckout.toDouble() ).toFloat()
             enoughStepsForSuspicionToHandle = jsonObject
                     .optInt( PARAM_NAME_ENOUGH_STEPS_FOR_SUSPICION_TO_HANDLE,
-                             DEFAULT_ENOUGH_STEPS_FOR_SUSPICION_TO_HANDLE )
+                             enoughStepsForSuspicionToHandle )
             // Keys are read in a different order than the fields are declared, which is harmless
             // because no read depends on another.
             minRequiredStepsToMakeADecisionWhenBeaconEnabled = jsonObject
                     .optInt( PARAM_NAME_MIN_REQUIRED_STEPS_TO_MAKE_A_DECISION_WHEN_BEACON_ENABLED,
-                             DEFAULT_MIN_REQUIRED_STEPS_TO_MAKE_A_DECISION_WHEN_BEACON_ENABLED )
+                             minRequiredStepsToMakeADecisionWhenBeaconEnabled )
         }
     }
 
     /**
-     * Each PARAM_NAME constant is the JSON key read in init. It is paired with the DEFAULT
-     * constant that fills the field when that key is missing.
+     * Each PARAM_NAME constant is the JSON key read in applyOverrides. It is paired with the
+     * DEFAULT constant that the field starts from and keeps until a JSON object or a direct
+     * assignment replaces it.
      */
     companion object {
         const val PARAM_NAME_MEDIUM_ACCURACY       = "medium_accuracy"
@@ -123,8 +141,8 @@
 
         const val PARAM_NAME_MIN_DISTANCE_TO_DECIDE_CHECKOUT = "min_distance_to_decide_checkout"
         /**
-         * This is the fallback for minDistanceToDecideCheckout, despite the extra NAME in its
-         * identifier.
+         * This is the starting value of minDistanceToDecideCheckout, despite the extra NAME in
+         * its identifier.
          */
         const val DEFAULT_NAME_MIN_DISTANCE_TO_DECIDE_CHECKOUT = 10.0f
 
